Sending a picture, voice clip, video or file through the chat helper can take a while on a slow connection. The IM SDK reports upload progress for these sends, but the helper throws that information away, so the chat screen cannot show a progress bar or percentage. The only feedback is success or failure at the end. Callers should be able to receive upload progress for the four media sends if they want it. Existing calls must keep compiling and behaving exactly as they do now, with no progress delivered unless a caller asks for it.

The four media senders, sendImgMessage, sendVoiceMessage, sendVideoMessage and sendMessageFile, each build a message and hand it to the message manager's sendMessage with a V2TIMSendCallback. That callback has three methods. onSuccess and onError are forwarded to the OnResponseListener. onProgress(int i) has an empty body `{ }`. Whatever the SDK reports while the file uploads is dropped inside this class. The OnResponseListener interface only has onSucceed and onFail, so there is nowhere to pass the value on, even if someone wanted to.

The gap matters most for video and file sends, where the upload can take long enough that a user wonders whether anything is happening. Text sends go through the same sendMessage, but they upload no payload worth tracking. The comment on sendMessageText already says progress is ignored there, and I leave that method alone.

The change must be compatible. ChatImpl and ChatMessageFragment call into this class through getInstance(). Their current calls to the senders must stay valid. I keep every existing media signature unchanged and have it delegate to a new overload that takes one extra trailing argument, a progress listener, passing null. The overload holds the body that used to sit in the original method. Its onProgress forwards i to the listener when one is given and does nothing when it is null. A call without the extra argument therefore behaves exactly as before: same SDK call, same arguments (priority 2, onlineUserOnly false, no offline push info), same success and error forwarding.

For the listener type I add a small nested interface beside the existing OnItemClickListener and OnChatItemClickListener, with a single onProgress(int progress) method. I considered widening OnResponseListener with a default progress method instead. That type lives in the network package and is shared far beyond this class, so changing it for an IM-only concern is the wrong place.

I also considered storing a progress listener on the instance through a setter. Since getInstance() returns a fresh object each time that would technically work. But it breaks the class's promise that no state is kept between calls, and it invites a listener attached to one send leaking into the next if someone reuses an instance. A per-call argument keeps each send self-contained.

The value is passed through untouched. I do not clamp, rescale or filter duplicates, because the helper should not guess at what the SDK means. The SDK probably reports a percentage, but the UI can decide how to present it. If the SDK reports 40 while sending an image, today that 40 disappears in the empty onProgress. With the new overload and a listener supplied, the listener's onProgress receives 40, and later onSucceed still receives the sent V2TIMMessage with an empty string. If the caller uses the old three-argument sendImgMessage(userId, imagePath, listener), the progress listener is null. The 40 is discarded exactly as now, and only onSucceed or onFail fire. The callback probably arrives on the same thread as onSuccess and onError, so callers that update views should already be in the right place, but that still has to be checked against the SDK's threading.

Edge cases are few. A null progress listener must be safe, which the null check covers. Overload resolution is unambiguous: the new methods differ in arity, four versus three arguments for image, five versus four for voice and file, and six versus five for video. An anonymous OnResponseListener in the last position of a current call still binds to the old signature. Existing comments stay true: the image, voice and file comments only say the send arguments match sendMessageText, and they still do. The video comment about the fixed "mp4" type and the snapshot cover is also unaffected.

A test should use a fake message manager, or capture the V2TIMSendCallback handed to sendMessage, and check three things. With a progress listener, invoking the captured callback's onProgress(40) reaches that listener with 40 and does not touch the OnResponseListener. With the original signatures, onProgress runs without throwing. onSuccess and onError still reach onSucceed and onFail exactly as before in both cases.

@@ -37,6 +37,13 @@
      */
     public interface OnChatItemClickListener {
         void onClick(View v, int pos,String groupName,String key,String value);
+    }
+
+    /**
+     * Upload progress callback for media sends, receiving the value reported by the SDK unchanged.
+     */
+    public interface OnSendProgressListener {
+        void onProgress(int progress);
     }
 
     /**
@@ -193,6 +200,10 @@
 
     //图片
     public void sendImgMessage(String userId, String imagePath, OnResponseListener<V2TIMMessage> listener) {
+        sendImgMessage(userId, imagePath, listener, null);
+    }
+
+    public void sendImgMessage(String userId, String imagePath, OnResponseListener<V2TIMMessage> listener, OnSendProgressListener progressListener) {
         // The image at imagePath is given to the SDK when the message is created; the send
         // arguments match sendMessageText.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(imagePath);
@@ -202,7 +213,11 @@
 
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiverId, groupId, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
-            public void onProgress(int i) { }
+            public void onProgress(int i) {
+                if (progressListener != null) {
+                    progressListener.onProgress(i);
+                }
+            }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -218,6 +233,10 @@
 
     //语音
     public void sendVoiceMessage(String userId, String soundFilePath, int duration, OnResponseListener<V2TIMMessage> listener) {
+        sendVoiceMessage(userId, soundFilePath, duration, listener, null);
+    }
+
+    public void sendVoiceMessage(String userId, String soundFilePath, int duration, OnResponseListener<V2TIMMessage> listener, OnSendProgressListener progressListener) {
         // duration is passed through unchanged with the sound file; the send arguments match
         // sendMessageText.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(soundFilePath, duration);
@@ -226,7 +245,11 @@
         String groupId= null;
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiverId, groupId, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
-            public void onProgress(int i) { }
+            public void onProgress(int i) {
+                if (progressListener != null) {
+                    progressListener.onProgress(i);
+                }
+            }
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 listener.onSucceed(v2TIMMessage,"");
@@ -241,6 +264,10 @@
 
     //视频
     public void sendVideoMessage(String userId, String videoFilePath, int duration, String snapshotPath, OnResponseListener<V2TIMMessage> listener) {
+        sendVideoMessage(userId, videoFilePath, duration, snapshotPath, listener, null);
+    }
+
+    public void sendVideoMessage(String userId, String videoFilePath, int duration, String snapshotPath, OnResponseListener<V2TIMMessage> listener, OnSendProgressListener progressListener) {
         // The video type is fixed as "mp4" for every file, and snapshotPath supplies the cover
         // image.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(videoFilePath, "mp4", duration, snapshotPath);
@@ -249,7 +276,11 @@
         String groupId= null;
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiverId, groupId, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
-            public void onProgress(int i) { }
+            public void onProgress(int i) {
+                if (progressListener != null) {
+                    progressListener.onProgress(i);
+                }
+            }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -266,6 +297,10 @@
 
     //文件
     public void sendMessageFile(String userId, String filePath, String fileName, OnResponseListener<V2TIMMessage> listener) {
+        sendMessageFile(userId, filePath, fileName, listener, null);
+    }
+
+    public void sendMessageFile(String userId, String filePath, String fileName, OnResponseListener<V2TIMMessage> listener, OnSendProgressListener progressListener) {
         // fileName is passed separately from filePath; the send arguments match sendMessageText.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createFileMessage(filePath, fileName);
         // 如果想发群消息，忽略userID，将groupID设置为你的群组id 即可
@@ -273,7 +308,11 @@
         String groupId= null;
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiverId, groupId, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
-            public void onProgress(int i) { }
+            public void onProgress(int i) {
+                if (progressListener != null) {
+                    progressListener.onProgress(i);
+                }
+            }
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 listener.onSucceed(v2TIMMessage,"");
